Let viewers scrub by dragging horizontally across the picture, not only with the small seek bar. A full-width drag should cover at most 90 seconds, or the whole video if shorter. The position should preview in the time label and bar, and be applied once on release. An interrupted drag, or one that returns to its start, must not seek.

Dragging the seek bar should preview the time as well, because playback updates currently overwrite the thumb and label mid-drag. The bar's range should also always match the current video's duration, even if the cover image is already hidden.

The touch handler on this view does very little at present. A press sets isTouchPlayer and shows the controller. A release or cancel clears isTouchPlayer and resets showTime. Every event is consumed and movement is ignored, so a drag across the picture achieves nothing, although the view already receives all the events such a gesture needs.

The seek bar has a weakness of its own that I have to solve first. onPlaying writes tvVideoTime.text and seekBar.progress on every call, and isTouchPlayer only guards the auto-hide counter below those writes. If an update arrives while the thumb is being dragged, the thumb jumps back to the playing position. onStopTrackingTouch then reads seekBar.progress, so a release straight after such an update seeks to the playing position instead of the chosen one. The label never shows the time under the thumb either, because onProgressChanged only handles the unprepared case.

Both input paths therefore need the same thing: a state in which the user owns the displayed position and playback updates leave it alone. I call it isScrubbing. I do not reuse isTouchPlayer for this, because that flag is also true during a plain press on the picture. Someone who merely rests a finger there to keep the controller visible should still see the time advance.

For the swipe I use a small state with three values. A press moves it to PENDING if the player is prepared and the duration is known. The first movement beyond the system touch slop decides the rest: a mainly horizontal movement becomes SCRUBBING, while a vertical or exactly diagonal one goes back to IDLE and stays there until the next press. A tap never leaves the slop, so it still only shows the controller.

A GestureDetector would be the obvious alternative, but its scroll callback does not report when a scroll ends or is cancelled, and those two moments matter most here. I would have to watch for release and cancel in onTouch anyway, so keeping the few comparisons there is simpler. Once scrubbing begins I ask the parent not to intercept touches, so that a host which pages or scrolls does not take the gesture away halfway. Before that point the parent is free to claim it, which keeps vertical scrolling over the player working.

The scale needs some thought. Mapping the view width to the whole duration would only duplicate the seek bar and would make a long film impossible to position finely. I map the full width to the smaller of the duration and 90000 ms. The distance is measured from the point where the slop is passed, not from the press, so the preview starts at the displayed position without a jump.

Take a video of 180000 ms shown at 65000 in a view 1080 pixels wide. Under the present lines, a drag of 270 pixels to the right changes nothing. Under the new lines, the same 270 pixels measured from the slop point are a quarter of the width, which is 22500 ms, so the label and bar show 87500 and the release seeks there. In a clip of 20000 ms the range is the clip itself, and the same distance moves 5000 ms. The result is held between 0 and the duration, so a long drag to the left from 65000 stops at 0.

The seek bar example is just as concrete. Suppose the thumb is dragged to 120000 while playback is at 65000 and an update for 65500 arrives. Today the thumb and label go to 65500, and a release at that moment seeks to 65500. With isScrubbing set in onStartTrackingTouch, onPlaying skips the display, onProgressChanged writes the label for 120000, and the release seeks to 120000.

Using the duration for the swipe exposes another gap. onPlaying sets seekBar.max only inside the branch that hides ivVideo. If a new video starts while the cover image is already gone, the bar keeps the previous maximum. The swipe reads its starting point from the bar and shows its target on it, so a stale maximum would clamp both. I now record the duration on every call and correct the maximum whenever it differs, while the cover is still hidden in the same branch as before.

Not every drag should end in a seek. A cancel means that something else took over the touch, and a second finger makes the horizontal distance ambiguous, so both give the gesture up and put the starting position back on the label and bar. Putting it back explicitly matters for a paused video, where probably no further playback update comes to correct the display. A drag that returns exactly to its starting position is treated the same way, which gives the viewer a way to change their mind.

The player can also go away under the finger. stopPlayback and suspend both release it, and playVideo gives it a new path. In all three I reset the scrubbing state and forget the duration. A release that comes later then finds the swipe idle and does not seek, and a new swipe is refused until the next playback update reports a duration. suspend still saves videoView.currentPosition, so an unconfirmed preview is never stored as the resume point.

Both paths apply the position through one helper, which calls videoView.seekTo and then sets isSeekTo, in the same order the seek bar listener uses today. A swipe therefore counts as a user seek in the same way as a thumb drag. The callback that ends a seek probably starts playback again, so swiping a paused video should resume it just as dragging the bar does, and I keep the two consistent instead of giving the swipe its own rule.

One limit remains. Between the release and the end of the seek, an update carrying the old position can still move the thumb back briefly, as it can now. Holding updates back until the seek ends would tie the display to isSeekTo, and a player released in the middle of a seek might never clear that flag. A short flicker is better than a frozen bar, so isScrubbing ends with the touch.

Tests should pin down the observable outcomes. An onPlaying call during a thumb drag must leave the label and progress unchanged, and the release must seek to the dragged value. A horizontal drag must produce exactly one seek, on release, with the 87500 and 5000 results above and clamping at both ends. A tap, a vertical drag, a cancel, a second finger, a return to the start and a stopPlayback in mid-swipe must produce none. Finally, a second video started with the cover hidden must give the bar that video's duration as its maximum.

@@ -7,6 +7,9 @@
  * progress display and hides the controller automatically. The flags isPlayerPrepared, isSeekTo
  * and isClickAd, together with seekToPos, decide what the buttons and lifecycle methods do. Hosts
  * call suspend and resume around their own lifecycle.
+ *
+ * Dragging the seek bar or swiping horizontally across the picture scrubs: onPlaying then leaves
+ * the label and thumb alone, and one seek applies the chosen position when the finger lifts.
  */
 package com.sollano.uu.widget
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +76,22 @@
      */
     private var isSeekTo: Boolean = false
     private var isTouchPlayer: Boolean = false
+    /**
+     * Duration reported by the last onPlaying call; 0 until the current video has reported one,
+     * and swipes are refused until then.
+     */
+    private var videoDuration: Int = 0
+    /**
+     * True while the user is choosing a position with the seek bar or a swipe. Unlike
+     * isTouchPlayer it stays false during a plain press on the picture.
+     */
+    private var isScrubbing: Boolean = false
+    private var swipeState: SwipeState = SwipeState.IDLE
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var swipeStartPosition: Int = 0
+    private var swipePosition: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var onScreenChangedListener: OnScreenChangedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -137,17 +157,22 @@
     }
 
     /**
-     * The first call while the cover image is still shown hides it and sets the seek bar max to
-     * the duration; later calls only update the label and progress. For example, position 65000 of
-     * 180000 sets progress 65000 on a bar with max 180000.
+     * The first call while the cover image is still shown hides it. Every call keeps the seek bar
+     * max equal to the duration, and updates the label and progress unless the user is scrubbing.
+     * For example, position 65000 of 180000 sets progress 65000 on a bar with max 180000.
      */
     override fun onPlaying(duration: Int, position: Int) {
         if (ivVideo.visibility != View.GONE) {
             hideVideoLoading()
+        }
+        videoDuration = duration
+        if (seekBar.max != duration) {
             seekBar.max = duration
         }
-        tvVideoTime.text = ToolUtils.getTimeLengthStrByMillis(position) + "/" + ToolUtils.getTimeLengthStrByMillis(duration)
-        seekBar.progress = position
+        // While scrubbing, the label and thumb show the position being chosen, not the played one.
+        if (!isScrubbing) {
+            showPosition(position)
+        }
         // Auto-hide the controller after a few progress updates without touch
         if (!isTouchPlayer) {
             showTime++
@@ -293,6 +318,7 @@
         LogCat.e("playVideo....." + url)
         isClickAd = false
         videoUrl = url
+        resetScrubbing()
         videoView.setVideoPath(url)
         videoView.prepareAsync()
     }
@@ -334,6 +360,7 @@
         videoView.stop()
         videoView.release()
         videoView.stopPlayingProgress()
+        resetScrubbing()
         seekBar.progress = 0
         seekBar.secondaryProgress = 0
         tvVideoTime.text = "00:00/00:00"
@@ -370,6 +397,7 @@
         if (isClickAd)
             return
         seekToPos = videoView.currentPosition
+        resetScrubbing()
         videoView.stop()
         videoView.release()
         if (adUtils != null)
@@ -428,27 +456,33 @@
     }
 
     /**
-     * Holds the bar at 0 until the player is prepared. Dragging shows the controller and pauses
-     * auto-hide. Release seeks the player and marks a seek in progress until onSeekFinish.
+     * Holds the bar at 0 until the player is prepared. Dragging shows the controller, pauses
+     * auto-hide and previews the time under the thumb. Release seeks the player and marks a seek
+     * in progress until onSeekFinish.
      */
     private inner class SeekChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (!isPlayerPrepared) {
                 seekBar?.progress = 0
+                return
+            }
+            if (fromUser && isScrubbing && videoDuration > 0) {
+                showTimeLabel(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isTouchPlayer = true
+            isScrubbing = true
             showController()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
             if (isPlayerPrepared) {
                 val seekProgress = seekBar?.progress
                 if (seekProgress!! >= 0) {
-                    videoView.seekTo(seekBar?.progress!!)
-                    isSeekTo = true
+                    seekPlayerTo(seekProgress)
                 }
             }
             isTouchPlayer = false
@@ -484,24 +518,134 @@
 
     /**
      * Consumes every touch, so the controller appears on press and auto-hide counting restarts
-     * from zero on release or cancel.
+     * from zero on release or cancel. A horizontal drag in between scrubs through the video, and
+     * only a release applies the chosen position.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            isTouchPlayer = true
-            showController()
-        }
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            isTouchPlayer = false
-            showTime = 0
+        if (event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchPlayer = true
+                showController()
+                startSwipe(event)
+            }
+            MotionEvent.ACTION_MOVE -> moveSwipe(event)
+            // A second finger makes the horizontal distance ambiguous, so the swipe is given up.
+            MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                isTouchPlayer = false
+                showTime = 0
+            }
         }
         return true
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        val canSwipe = isPlayerPrepared && videoDuration > 0
+        swipeState = if (canSwipe) SwipeState.PENDING else SwipeState.IDLE
+        swipeStartX = event.x
+        swipeStartY = event.y
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        if (swipeState == SwipeState.PENDING) {
+            decideSwipe(event)
+        }
+        if (swipeState == SwipeState.SCRUBBING) {
+            swipePosition = getSwipePosition(event.x)
+            showPosition(swipePosition)
+        }
+    }
+
+    /**
+     * Waits until the finger leaves the touch slop, then either starts scrubbing or, for a mainly
+     * vertical drag, ignores the rest of the gesture.
+     */
+    private fun decideSwipe(event: MotionEvent) {
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        if (distanceX <= distanceY) {
+            swipeState = SwipeState.IDLE
+            return
+        }
+        swipeState = SwipeState.SCRUBBING
+        isScrubbing = true
+        // Measuring from here instead of from the press keeps the preview from jumping.
+        swipeStartX = event.x
+        swipeStartPosition = seekBar.progress
+        swipePosition = swipeStartPosition
+        // A scrolling or paging host must not take over a swipe that has begun.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * For example, a quarter of the width to the right of 65000 in a video of 180000 gives 87500.
+     */
+    private fun getSwipePosition(x: Float): Int {
+        val range = Math.min(videoDuration, MAX_SWIPE_RANGE_MS)
+        val offset = ((x - swipeStartX) / width * range).toInt()
+        return Math.max(0, Math.min(swipeStartPosition + offset, videoDuration))
+    }
+
+    /**
+     * Seeks only after a release at a new position; otherwise the starting position is shown again.
+     */
+    private fun finishSwipe(isReleased: Boolean) {
+        if (swipeState == SwipeState.SCRUBBING) {
+            isScrubbing = false
+            if (isReleased && swipePosition != swipeStartPosition) {
+                seekPlayerTo(swipePosition)
+            } else {
+                showPosition(swipeStartPosition)
+            }
+        }
+        swipeState = SwipeState.IDLE
+    }
+
+    /**
+     * Called when the player is released or gets a new path, so that a finger still on the screen
+     * cannot seek it afterwards.
+     */
+    private fun resetScrubbing() {
+        swipeState = SwipeState.IDLE
+        isScrubbing = false
+        videoDuration = 0
+    }
+
+    private fun seekPlayerTo(position: Int) {
+        videoView.seekTo(position)
+        isSeekTo = true
+    }
+
+    private fun showPosition(position: Int) {
+        showTimeLabel(position)
+        seekBar.progress = position
+    }
+
+    private fun showTimeLabel(position: Int) {
+        tvVideoTime.text = ToolUtils.getTimeLengthStrByMillis(position) + "/" + ToolUtils.getTimeLengthStrByMillis(videoDuration)
     }
 
     fun setOnScreenChangedListener(onScreenChangedListener: OnScreenChangedListener) {
         this.onScreenChangedListener = onScreenChangedListener
     }
 
+    /**
+     * PENDING lasts from a press until the drag direction is known.
+     */
+    private enum class SwipeState {
+        IDLE, PENDING, SCRUBBING
+    }
+
+    companion object {
+        /**
+         * The most a swipe across the full width can move, so long videos stay precise.
+         */
+        private const val MAX_SWIPE_RANGE_MS = 90000
+    }
+
     interface OnScreenChangedListener {
         fun onScreenChanged()
     }
